The volume panel's down and up buttons move the bar by exactly one point per tap, on a 0–100 scale. Going from a low level to a loud one means tapping dozens of times, and the device gets a volume change for every tap. Holding a button does nothing more than a single tap.

Holding the down or up button should keep stepping the volume until the button is released or the bar reaches an end. The device should get one change when the hold ends, not one per step. A short tap should keep working as it does today. The listener's onStartChange should be called when a hold begins; today nothing calls it.

Today the cut and add buttons share one OnClickListener with the sound switch, the mic switch and the min and max buttons. A click on cut or add calls setStep, which reads the bar progress, adds or subtracts one, turns sound on and sets the new progress only if it stays between 0 and 100. After every branch the listener passes getVoice() to the OnVoiceChangeListener. Nothing else is attached to those two buttons, so holding one down produces one click on release and one step. Moving from 10 to 80 takes seventy taps, and each tap sends a separate onVoiceChange to whoever drives the device volume.

The OnVoiceChangeListener interface also declares onStartChange, documented only as "开始变化", and no code in the panel ever calls it. A held button is a natural start of a change, so I can give that callback a real moment to fire without touching its signature. Existing implementers already have to implement it, so nothing breaks for them. They now receive the call when a hold starts.

The approach the view itself suggests is to layer a long-click listener and a touch listener onto the two step buttons and leave the click listener untouched. Android does not deliver the click on release once a long click has returned true. So a short tap still goes through onClick, steps once and reports once, exactly as now, while a press held past the system long-press timeout enters a repeat mode. I considered driving everything from raw touch events with my own press timer. That would duplicate what the long-press machinery already does and risk double steps, because the click would still fire on release.

For the timing I use the view's own postDelayed and removeCallbacks rather than a separate Handler, since LinearLayout already provides them on the main thread. A single Runnable field calls setStep with the stored direction and reposts itself every REPEAT_INTERVAL milliseconds, set to 80. To know when to stop at an end, setStep now returns whether the bar moved. It returns true when it sets the progress and false when the computed value falls outside 0 to 100. The only two existing calls, both in onClick, ignore the result, so taps behave the same.

The range check in setStep stays as it is, including the order where setSoundState(true) runs before the check. A held add at 100 still unmutes, just as a tap there does today, and I keep that behaviour on purpose.

startRepeat clears any pending run, records the direction, marks the repeat as running and calls onStartChange if a listener is set. It then takes the first step at once, because the user has already been holding for the long-press timeout and waiting another interval would feel laggy. If that first step already hits an end, no further run is posted.

The touch listener watches for ACTION_UP and ACTION_CANCEL and calls stopRepeat. It returns false so the view's normal touch handling, including the tap-to-click path and pressed-state drawing, carries on unchanged. stopRepeat removes the pending run and returns early when no repeat is running, so a plain tap's release does nothing extra. After a hold it clears the flag and sends one onVoiceChange(getVoice()).

On release after a long press, the touch listener runs before the view's own touch handling. The single report therefore happens before the view decides, correctly, not to perform a click. The device ends up with exactly one report for the whole hold.

A hold ending in ACTION_CANCEL, for example when a parent steals the gesture, also reports the level reached. The bar has really moved by then and the device should follow it.

One case has no release event at all: the panel is detached from the window while a finger is still down, say when the dialog closes. The posted Runnable would otherwise keep stepping a bar nobody sees. I override onDetachedFromWindow to remove the callback and clear the flag without reporting, and then call the superclass. I do not report there, because a panel that is going away should not push a last-moment volume to the device.

Mute interacts cleanly. setStep calls setSoundState(true) on every step, so holding cut while muted with the bar at 30 unmutes on the first step, shows 29, and keeps descending. Because getVoice() is read only after the last step, the release report reflects the unmuted value. The onProgressChanged handler sees fromUser false for these programmatic steps and leaves the switch alone, while still updating the title text. The label therefore tracks the repeat step by step.

Two worked examples. With the bar at 40 and sound on, today a long hold on add ends with 41 and one report of 41. Under the new code, the long press steps to 41 at once and then one point every 80 ms. Releasing about 800 ms later gives roughly ten more steps, around 51, and a single onVoiceChange near 51, preceded by onStartChange at the start of the hold. With the bar at 98, a hold on add steps to 99 at once and then to 100. The next run computes 101, setStep returns false and nothing more is posted. Releasing reports 100.

The seekBarCallback start and stop hooks stay tied to dragging the bar only, and the min and max buttons, the switches and setVoice are untouched. I also update the class header comment to mention holding, and the onStartChange doc to say when it fires.

A test should pin down several things. A tap still produces exactly one step and one onVoiceChange. A long press followed by release produces one onStartChange, several steps and exactly one onVoiceChange with the final value. A hold stops at 0 and at 100 without posting further runs. ACTION_CANCEL reports like ACTION_UP. Detaching mid-hold stops stepping and reports nothing.

@@ -5,13 +5,15 @@
  * that flips the tag and swaps the drawable. getVoice reports 0 while sound is off, so drags and
  * button clicks report the effective volume rather than raw bar progress. A title label shows the
  * bar value through a format string, and two optional callbacks receive volume changes and touch
- * start and stop.
+ * start and stop. Holding the down or up button keeps stepping until release or until the bar
+ * reaches an end, and reports the volume reached once when the hold ends.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,31 @@
 	private String   	tittle;
 	private TextView 	tittleView;
 	private static final int MAX_VOICE = 100;
+	/**
+	 * Delay between two repeated steps while the add or cut button is held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL = 80;
+
+	/**
+	 * True while a held add or cut button is stepping the volume.
+	 */
+	private boolean repeating = false;
+	/**
+	 * Direction of the running repeat: true steps up, false steps down.
+	 */
+	private boolean repeatPositive = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!repeating){
+				return;
+			}
+			// Stop reposting once the bar can no longer move; the report waits for release.
+			if(setStep(repeatPositive)){
+				postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 
     private View.OnClickListener  listener;
     private OnVoiceChangeListener voicelistener;
@@ -164,6 +191,64 @@
 		voiceAdd.setOnClickListener(listener);
 		voiceMin.setOnClickListener(listener);
 		voiceMax.setOnClickListener(listener);
+
+		// A long press on add or cut starts repeating; returning true keeps the click from firing
+		// on release, so a short tap still goes through the click listener above.
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(v.getId() == R.id.voice_btn_add);
+				return true;
+			}
+		};
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					stopRepeat();
+				}
+				// Not consumed, so pressed state and the tap-to-click path keep working.
+				return false;
+			}
+		};
+		voiceCut.setOnLongClickListener(longClickListener);
+		voiceAdd.setOnLongClickListener(longClickListener);
+		voiceCut.setOnTouchListener(releaseListener);
+		voiceAdd.setOnTouchListener(releaseListener);
+	}
+
+	/**
+	 * Starts stepping the volume while the add or cut button is held. The first step is taken at
+	 * once, the following ones every REPEAT_INTERVAL milliseconds until the bar reaches an end or
+	 * the button is released.
+	 */
+	private void startRepeat(boolean isPositive) {
+		removeCallbacks(repeatRunnable);
+		repeating = true;
+		repeatPositive = isPositive;
+		if(voicelistener != null){
+			voicelistener.onStartChange();
+		}
+		if(setStep(isPositive)){
+			postDelayed(repeatRunnable, REPEAT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Ends a running repeat and reports the volume reached once, so a hold sends one change
+	 * instead of one per step. Does nothing when no repeat is running, which leaves a short tap
+	 * to the click listener.
+	 */
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		if(!repeating){
+			return;
+		}
+		repeating = false;
+		if(voicelistener != null){
+			voicelistener.onVoiceChange(getVoice());
+		}
 	}
 
 	
@@ -176,8 +261,9 @@
 
 	/**
 	 * @param isPositive  增大还是减少
-	 */
-	private void setStep(boolean isPositive) {
+	 * @return true when the bar moved, false when the step would leave 0~100
+	 */
+	private boolean setStep(boolean isPositive) {
 		// The sound is switched on before the range check, so a rejected step still unmutes it: at
 		// 100, pressing add computes 101 and leaves the bar unchanged, but sound becomes on.
 		int progress = seekBar.getProgress();
@@ -189,7 +275,9 @@
 		setSoundState(true);
 		if(progress >= 0 && progress <= 100){
 			seekBar.setProgress(progress);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
@@ -328,6 +416,15 @@
 	public boolean isOpenMIC(){
 		return (boolean) micSwtich.getTag();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A button held while the panel goes away never sends ACTION_UP, so the repeat is
+		// cancelled here without reporting.
+		removeCallbacks(repeatRunnable);
+		repeating = false;
+		super.onDetachedFromWindow();
+	}
 	
 
 	/**
@@ -337,6 +434,8 @@
 	public interface OnVoiceChangeListener {
 		/**
 		 * 开始变化
+		 * Called when a held add or cut button starts repeating; the matching onVoiceChange
+		 * follows once, when the button is released.
 		 */
 		 void onStartChange();
 		/**
